The expand toggle on a card always reads "+展开" or "收起". A card cannot say what its toggle opens, such as how many rows are hidden. Let each kind of card supply its own wording for both states, leaving cards that supply none as they are.

The toggle's wording is fixed as literals in three places. When the toggle is built its text is set to "+展开", onExpanded sets "收起", and onCollapsed sets "+展开" again. A subclass that wants something more specific has no single place to say so. Overriding onExpanded and onCollapsed would not be enough, because the first text is set directly while the toggle is being built. The list and data cards also declare their overrides of those two methods final, so anything extending the list card cannot use that route at all.

I prefer two small protected methods, one per state, with today's literals as their defaults. Setters would be the other option, but a setter has to be called at the right moment and its value has to be refreshed when the data changes. A method is asked at the moment the text is needed, so it can work from whatever the card currently holds. Returning CharSequence keeps styled text possible, and setText accepts it directly. It also leaves one copy of "+展开" where there are two now.

Take a card with 8 hidden rows that wants "+展开(8)". Today it shows "+展开" when built, "收起" once expanded, and "+展开" after collapsing. With the collapsed wording overridden it shows "+展开(8)", then "收起", then "+展开(8)". A card that overrides nothing goes through "+展开", "收起", "+展开" exactly as now, and the existing subclasses that call super.onExpanded() and super.onCollapsed() need no change.

The wording is read only when the toggle is built and on each setExpanded call, so a count that changes in between stays stale until the next one; the comments should say when each text is read. An override should count from its data and not from the rows on screen, since subclasses may add or remove rows before or after calling super. A test should pin the default texts through build, expand and collapse, and then the same sequence for a subclass that overrides both.

@@ -68,7 +68,7 @@
             textView.setTextColor(Color.parseColor("#426e57"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * sizeScale);
             textView.setLayoutParams(expandParams);
-            textView.setText("+展开");
+            textView.setText(getExpandLabel());
             textView.setOnClickListener(this);
             expandView = textView;
             // Animates the rows that subclasses add or remove on expand.
@@ -113,11 +113,28 @@
     }
 
     protected void onExpanded() {
-        expandView.setText("收起");
+        expandView.setText(getCollapseLabel());
     }
 
     protected void onCollapsed() {
-        expandView.setText("+展开");
+        expandView.setText(getExpandLabel());
+    }
+
+    /**
+     * Toggle text while collapsed. Read when the toggle is built, after createContent, and
+     * again on every collapse, so it may depend on the current data.
+     */
+    @NonNull
+    protected CharSequence getExpandLabel() {
+        return "+展开";
+    }
+
+    /**
+     * Toggle text while expanded. Read on every expansion.
+     */
+    @NonNull
+    protected CharSequence getCollapseLabel() {
+        return "收起";
     }
 
     public interface OnExpandListener {
